Caption selection depends on the order in which things are wired up. A track selected before a renderer is assigned is dropped silently, and a renderer swapped in while captions are showing stays empty even if the same track is selected again, while the old one keeps its content. Callers need a supported way to hand over, replace or remove the renderer so that the chosen track follows it and the old renderer is cleared. Once the controller or its handlers are released, the earlier choice must not come back. Assigning the renderer field directly must keep working as it does today.

The controller takes its renderer through a public field that somebody else fills in, and the first thing selectTrack does is return when that field is null. Nothing is recorded on that path: the track field keeps whatever it held, and the argument is gone. The field's own comment says so plainly, that selectTrack does nothing while the renderer is null. So the result depends on whether the renderer or the selection comes first, which is an awkward rule to impose on callers.

The second gap is replacement. Selection skips needless rebuilds by comparing the new track with the stored one, and returns early when they are equal and a handler exists. That comparison knows nothing about which renderer received the track. If the field is pointed at another renderer, the stored track and handler still describe the previous one, so asking for the same track again looks like a repeat and is skipped.

Take a concrete case for the first gap. The renderer is null and selectTrack is called with track A. Today the method returns at once and track stays null. A renderer R1 is then assigned, and nothing further happens, because a field write triggers no work. With the change, A is stored as the requested track before the null check. Handing R1 over then runs selectTrack with A, which differs from the null track, so it goes on to the normal build path.

Now the second gap. A is showing on R1, and the field is set to R2. Today selectTrack with A finds equal tracks and an existing handler and returns, so R2 receives nothing and R1 keeps its listener and track. With setRenderer called for R2, the controller first detaches R1 and forgets the stored track, then swaps the field, then selects A again. Since the stored track is now null, the comparison fails and A is built afresh for R2.

I want a method here, because a plain field write cannot run code. Making the field private would force the issue, but it is public and other code probably writes to it, so it stays as it is. A direct write keeps its present meaning, and the comment on the field has to say that only setRenderer applies a waiting track. That comment also needs correcting because selectTrack no longer does strictly nothing without a renderer.

The remembered choice needs its own field. Reusing track would be tempting, but track drives the early return: it means what was last attempted against a renderer. If I stored A there while no renderer was present, the field would claim an attempt that never took place, and its public value would change for anyone reading it. A private requestedTrack keeps the two meanings apart, and I narrow the comment on track to match.

That separation affects the cleanup code. Selection currently calls releaseHandlers to detach the old content before building the new, and the same method is the public release operation. The internal use must keep the requested track, while the public one should drop it. I therefore move the existing body into a private detachCurrent and let releaseHandlers clear the request and then call it. Its effects on the renderer, handler and stored track remain what they are, in the same order.

The release method needs the same care. It releases the handler but leaves the fields alone, so without an extra line a renderer handed over afterwards would revive captions on a controller that has been let go. Clearing requestedTrack there prevents that. A later setRenderer may release the handler a second time through detachCurrent, but calling releaseHandlers after release already does that today, so I add no new demand on the handler.

Order inside setRenderer matters. Detaching has to happen while the field still refers to the old renderer, since detachCurrent works through that field; swapping first would clear the newcomer and leave the old one holding its track. When the argument is null, the detach still runs, and the following selectTrack call merely stores the request again and returns. Removing a renderer and adding another later therefore carries the choice across the gap.

Passing the renderer that is already assigned deserves a decision. I skip the detach but still go through selectTrack, because the field may have been written directly after a track was requested, and this call is then the natural moment to apply it. If the track is already showing with a handler, the existing early return makes the call harmless. If the earlier attempt left no handler, it is tried again, which is exactly what selecting the same track does now.

With no requested track, a new renderer leads to selectTrack with null. After a swap the stored track is null too, so the comparison returns early and the registry is not cleared. With a waiting track, the ordinary path clears the registry and detaches the new renderer before building, just as a first selection does after a direct assignment. A listener set on the new renderer before the handover is therefore reset, as it already is by a first selection; whether anyone relies on setting one that early still has to be checked.

Tests should pin down the orderings. Selecting A and then handing over R1 should behave like handing over R1 and then selecting A. Replacing R1 by R2 should leave R1 without listener and track and give A to R2, and going through null in between should end the same way. Choosing null while no renderer is present should cancel an earlier A. After either release method, a new renderer should receive nothing until another selection. Finally, one test should confirm that a direct field write alone still triggers no selection.

@@ -3,6 +3,10 @@
  * finds the track's TrackEntry and its matching request in the player response, asks CaptionTiming
  * for render info and, if that works, gives the renderer the track together with a new
  * CaptionRenderHandler.
+ *
+ * The track asked for last is remembered apart from the one in use, so a renderer handed over
+ * through setRenderer takes up the current choice, whether it is the first renderer or a
+ * replacement for another one.
  */
 package unnamed;
 
@@ -17,17 +21,24 @@
 
     public CaptionRenderHandler handler;
     /**
-     * Assigned from outside; while it is null, selectTrack does nothing.
+     * Assigned from outside, directly or through setRenderer. While it is null, selectTrack only
+     * remembers the track it was given. Writing this field directly neither applies that track
+     * nor detaches the previous renderer; setRenderer does both.
      */
     public SubtitleRenderer renderer;
     private final TrackRegistry trackRegistry;
     private final CaptionConfig config;
     private final Callback errorCallback;
     /**
-     * Last track passed to selectTrack, compared with each new selection to skip needless
-     * rebuilds.
+     * Last track passed to selectTrack while a renderer was assigned, compared with each new
+     * selection to skip needless rebuilds.
      */
     public CaptionTrack track;
+    /**
+     * Last track passed to selectTrack, with or without a renderer. Unlike track, it outlives a
+     * change of renderer; only release and releaseHandlers drop it.
+     */
+    private CaptionTrack requestedTrack;
 
     public DefaultSubtitleController(final CaptionConfig config, final TrackRegistry trackRegistry, final Callback errorCallback) {
         this.config = config;
@@ -35,8 +46,29 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Hands over the renderer that shows the captions, replacing any earlier one. The earlier
+     * renderer is detached, and the track asked for last is selected on the new one, even if it
+     * was asked for while there was no renderer.
+     *
+     * Passing null removes the renderer but keeps the choice of track for the next one. Passing
+     * the renderer already in use applies a track that is still waiting and otherwise follows
+     * the rules of selectTrack for a repeated selection.
+     */
+    public final void setRenderer(final SubtitleRenderer renderer) {
+        if (this.renderer != renderer) {
+            // Must come before the assignment: it works on the renderer that is being replaced.
+            detachCurrent();
+            this.renderer = renderer;
+        }
+        selectTrack(requestedTrack);
+    }
+
     @Override
     public final void release() {
+        // A renderer handed over after this must not bring the captions back.
+        requestedTrack = null;
+
         if (handler != null) {
             handler.release();
         }
@@ -52,11 +84,21 @@
     public final void updatePosition(final long time, final float speed) { }
 
     /**
-     * Detaches the renderer's listener, track and content before releasing the handler, and
-     * forgets the track, so a later selectTrack of any non-null track rebuilds.
+     * Detaches the current track and drops the requested one as well, so a later setRenderer
+     * shows nothing until another track is selected.
      */
     @Override
     public final void releaseHandlers() {
+        requestedTrack = null;
+        detachCurrent();
+    }
+
+    /**
+     * Detaches the renderer's listener, track and content before releasing the handler, and
+     * forgets the track, so a later selectTrack of any non-null track rebuilds. The requested
+     * track is left alone.
+     */
+    private void detachCurrent() {
         if (renderer != null) {
             renderer.listener = null;
             renderer.track = null;
@@ -73,6 +115,8 @@
 
     @Override
     public final void selectTrack(final CaptionTrack track) {
+        // Remembered even without a renderer, so that setRenderer can apply it later.
+        requestedTrack = track;
         if (renderer == null) return;
         // Returns early only for the same track when a handler exists or the track is null. The
         // same non-null track with no handler, for example after createResponse returned null, is
@@ -80,7 +124,7 @@
         if (Objects.equals(this.track, track) && !(handler == null && track != null)) {
             return;
         }
-        releaseHandlers();
+        detachCurrent();
         trackRegistry.clear();
 
         this.track = track;
